A signature result keeps less than the verification produced. The factory receives the signer's X509 certificate and a SIGNATURE_STATUS, but callers only get a CertInfo summary (subject, issuer, dates as strings, key algorithm) and a boolean from getStatus(). The enum status can only be read by parsing toString(), and the certificate itself is dropped. Callers that want to check key usage, serial number, extensions or the exact verification state cannot do so. Both should be available from the result object, while existing constructors, getters and the toString() text keep working as they do now.

The class holds five final fields: meaning, dateSignature, status, isValid and certInfo. The static factory `build` takes a DOM element, a `SIGNATURE_STATUS`, a boolean and an `X509Certificate`. It reads the date and meaning from the first `ds:Object` and then calls `CertInfo.build(cert)`. Only the result of that call is stored. The certificate object is not kept after `build` returns.

Everything certificate-related that a caller can reach goes through `certInfo`. That is `getSubjectDN`, `getIssuerDN`, `getDateFrom`, `getDateTo` (both built by string concatenation), `getAlgorithm` and `gerCertInfo`. Those summaries are enough for display. They are not enough for a caller that wants the serial number, key usage bits, extensions or the validity dates as real `Date` values rather than strings that may read "null".

The status has the same kind of gap. `getStatus()` is declared by the interface and returns `isValid`, and its javadoc says this is deliberate. The `status` enum field is used in exactly one place: `status.name()` inside `toString()`. A caller who needs to tell apart the different verification states has to parse the formatted text, which is fragile and never meant as an API.

The fix is to keep what `build` already receives and expose it. I add a final `certificate` field of type `X509Certificate`. The import is already there because `build` uses the type, so no new import is needed. I add a getter `getCertificate()` for it and a getter `getSignatureStatus()` that returns the `status` field. Neither getter goes on `ISignatureInfo`. That interface belongs to another package, and changing it would force every implementer to change. So these are public methods of the concrete class only. Callers that hold a `SignatureInfo`, which is what `build` returns, can use them directly.

I considered changing `getStatus()` to return the enum. That would break the interface contract and every caller relying on the boolean, so it stays as it is. I only extend its javadoc to point at the new getter. I also considered carrying the certificate inside `CertInfo`. That class lives elsewhere and presumably serves other purposes, and `SignatureInfo` is where `build` has the certificate in hand. So keeping it here is the smaller, local change.

The existing five-argument constructor is public, and other code may call it. It must keep its signature and behaviour. I turn it into a delegating constructor that passes `null` for the certificate to a new six-argument constructor. The six-argument constructor does the field assignments that the old one did, plus the new field. `build` switches to the six-argument form and passes the same `cert` it hands to `CertInfo.build`. The certificate stored and the summary derived from it therefore always describe the same object.

The getter returns the certificate reference directly. `X509Certificate` exposes no mutators in its public API, so a defensive copy would add cost without protecting anything. `getCertificate()` returns `null` for instances built through the old constructor. Its javadoc says so, and the new constructor's javadoc says the argument may be null.

I deliberately leave `toString()` alone. Its format is a fixed multi-line string that already prints `state` from the enum, and someone may log or compare it. Adding the certificate there would dump a large blob into every log line and change existing output. The certificate is reachable through the getter, and that is enough.

Under the present code, suppose `build` is called with some status value S, `isValid` true and certificate C. The resulting object answers `getStatus()` with `true`. The only way to learn S is to read it out of the `state = [...]` line of `toString()`, and C is unreachable. With the change, the same call still gives `getStatus()` equal to `true`, the same subject and issuer strings, and the same `toString()` text. In addition, `getSignatureStatus()` returns S itself and `getCertificate()` returns the very instance C that was passed in.

For an object created as `new SignatureInfo(1, "d", S, false, info)`, everything behaves as before. `getSignatureStatus()` returns S and `getCertificate()` returns `null`. The date, meaning, parsing and exception behaviour of `build` stay exactly as they are. I only extend its javadoc to say that the certificate is now retained.

There are a few edge cases. `build` can still be handed a null certificate. What `CertInfo.build(null)` does is unchanged, since it is called first and any exception it throws happens before the constructor runs. If it tolerates null, the stored certificate is simply null too. The `status` field could be null when the old or new constructor is used directly. The getter just returns it, and `toString()` keeps its existing behaviour for that case. I add no null checks, because the task is about exposure, not validation.

A test should cover four things. First, `build` with a real certificate and a given status yields `getCertificate()` being the same instance and `getSignatureStatus()` equal to the passed value. Second, `getStatus()` still returns the boolean rather than anything derived from the enum. Third, the five-argument constructor yields a null certificate and the passed status. Fourth, `toString()` output for a fixed input is byte-for-byte what it was before.

@@ -15,19 +15,34 @@
     private final SIGNATURE_STATUS status;
     private final boolean isValid;
     private final ICertInfo certInfo;
+    private final X509Certificate certificate;
 
+    /**
+     * Creates an instance without the signer's certificate; {@link #getCertificate()} then returns null.
+     */
     public SignatureInfo(int meaning, String dateSignature, SIGNATURE_STATUS status, boolean isValid, ICertInfo certInfo) {
+        this(meaning, dateSignature, status, isValid, certInfo, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the signer's certificate so that callers
+     * can inspect more than the {@link ICertInfo} summary. The certificate may be null.
+     */
+    public SignatureInfo(int meaning, String dateSignature, SIGNATURE_STATUS status, boolean isValid, ICertInfo certInfo,
+                         X509Certificate certificate) {
         this.meaning = meaning;
         this.dateSignature = dateSignature;
         this.status = status;
         this.isValid = isValid;
         this.certInfo = certInfo;
+        this.certificate = certificate;
     }
 
     /**
      * Uses the first ds:Object. The date comes from its first "date" descendant. The meaning is
      * searched only under its first child, which must be an element, and is 0 when absent. A
-     * non-numeric meaning throws NumberFormatException.
+     * non-numeric meaning throws NumberFormatException. The given certificate is kept and returned
+     * by {@link #getCertificate()}.
      */
     public static SignatureInfo build(Element siDom, SIGNATURE_STATUS status, boolean isValid, X509Certificate cert) throws Exception {
         Element e = (Element) siDom.getElementsByTagName("ds:Object").item(0);
@@ -37,7 +52,7 @@
         if (e.getElementsByTagName("meaning").getLength() > 0) {
             meaning = Integer.parseInt(e.getElementsByTagName("meaning").item(0).getTextContent());
         }
-        return new SignatureInfo(meaning, date, status, isValid, CertInfo.build(cert));
+        return new SignatureInfo(meaning, date, status, isValid, CertInfo.build(cert), cert);
     }
 
     @Override
@@ -73,6 +88,14 @@
         return certInfo;
     }
 
+    /**
+     * Returns the signer's certificate as passed to {@link #build}, or null when the instance was
+     * created without one.
+     */
+    public X509Certificate getCertificate() {
+        return certificate;
+    }
+
     @Override
     public int getMeaning() {
         return meaning;
@@ -84,11 +107,19 @@
     }
 
     /**
-     * Returns the isValid flag, not the SIGNATURE_STATUS value.
+     * Returns the isValid flag, not the SIGNATURE_STATUS value; use {@link #getSignatureStatus()}
+     * for that.
      */
     @Override
     public boolean getStatus() {
         return isValid;
+    }
+
+    /**
+     * Returns the SIGNATURE_STATUS value given at construction, which {@link #getStatus()} does not expose.
+     */
+    public SIGNATURE_STATUS getSignatureStatus() {
+        return status;
     }
 
     @Override
